Cancelling a share is fragile in two ways. The list can be reloaded, on resume or by pull-to-refresh, while a cancel waits for the Bluetooth service or for the server. The screen then removes whatever row now sits at the old position. For a super share it can even unbind a different friend's key on the device. Separately, if the hardware unbind fails or cannot be sent, the progress dialog just closes. The friend's key stays on the device while the server no longer lists the share. Cancelling should always act on the share the user chose, and a failed unbind should be reported with a way to try again.

Today a cancel starts in handleShareDevItemClick, which reads the row index from the view tag into itemClickPosition. That index is then the only link to the chosen share for the rest of the flow. exeCancelShareDev receives the Integer and looks the row up again with autoKeyListShare.get. exeOperByClickType passes the same saved index again after binding. onCancelShareDevList, when the server answers, calls autoKeyListShare.get(itemClickPosition) once more to find the row to drop. It hands that row to exeGenWriteCmdAfterCancelDev when shareDevInfo_current_select is a super share.

The trouble is that autoKeyListShare is cleared and refilled in place whenever a successful query answer arrives. That happens on every resume and on every pull-to-refresh. A super-share cancel can take a long detour: checkBluetooth, bindService, handleBindServerOK, then the confirm dialog, then the server round trip. A reload during that detour is quite plausible; permission prompts alone probably pause and resume the fragment. After such a reload the saved index points at whatever row moved into that slot, or past the end of the list.

Take a concrete case with three rows: A normal, B super, C normal. The user cancels B at index 1, so shareDevInfo_current_select is B and the cancel request carries B's id. Meanwhile a reload comes back with A gone, so the list is B, C. When the server confirms, onCancelShareDevList takes index 1, which is now C. It marks C cancelled and removes it from the screen. Because the type check reads B (super), it then sends the unbind command built from C's friend id. The server dropped B's share, but the device loses C's friend's key. That mismatch between the row used for the type check and the row used for the payload is the worst part. If the list had shrunk to one row, the same get would simply throw.

So I stop carrying the index past the click. The click still reads the tag, because that is all the adapter gives. I widen the guard to reject a null tag and an index at or beyond the list size. Then I capture the ShareDevInfo object itself in shareDevInfo_current_select right away. exeCancelShareDev now takes that row rather than a position. exeOperByClickType resumes with the saved row. When the server answers, onCancelShareDevList looks the row up by id in the list as it is at that moment.

For the lookup I add a small helper that walks autoKeyListShare and compares ids with Objects.equals. It returns -1 for a missing row, a missing id or a null argument. I route the id through an Object local before the null test, so the code does not depend on whether the id getter returns a boxed or a string type. The id is what the cancel request already sends to the server, so matching on it ties the screen to exactly the share the server acted on.

Another option is to cancel the pending flow whenever a reload arrives, for example by nulling the selection in onQueryMyShareDevList. I do not take it. It would silently drop a cancel the user already confirmed, and the server answer for it could still arrive. Matching by id keeps the user's choice valid across reloads and needs no coupling to the query path.

In onCancelShareDevList the success branch now copies the selected row into a local and clears the field first. A later bind or permission grant therefore cannot reopen the confirm dialog for a share that is already gone. The branch marks that row cancelled and removes it only if the lookup finds it. The removal and the notifyItemRemoved and notifyItemRangeChanged calls use the found index. Since that index is now an int, the old unboxing note about remove(int) versus remove(Object) no longer applies, and I drop it. A row the reload already removed is just not removed again. The hardware unbind, however, still runs for a super share and is built from the cancelled row itself. In the example above, B is found at index 0, B's row disappears, C stays, and the unbind uses B's friend id.

exeCancelShareDev also checks that the row is still listed before showing its confirm dialog. The bind path can resume after a reload that removed the row. Then there is nothing sensible to confirm, so it clears the selection and shows the existing invalid-position toast. Pressing the dialog's cancel button now clears the selection too. Otherwise a later permission grant or bind would pop the same dialog again.

There is also a plain crash on the resume path. exeOperByClickType passed itemClickPosition straight into exeCancelShareDev, whose first line called autoKeyListShare.get with that Integer. If no click had happened the value is null, so unboxing throws. The new exeOperByClickType returns quietly when nothing is selected.

The second half concerns the unbind. exeGenWriteCmdAfterCancelDev closes the dialog and returns when the service is null. Its onSyncFail and onSyncFail2 callbacks only log and close the dialog. At that point the server has already removed the share, so the friend keeps a working key on the device while the list no longer shows it. The user is never told and has no way to repeat the command from this screen.

I keep the row in a new shareDevInfo_pending_unbind field from the moment the unbind is attempted until onSyncComplete clears it. Before sending, I repeat the connection checks that exeCancelShareDev makes: isDevConnected and ViseBluetooth2's isConnected on the row's MAC. If the service is missing or the device is not connected, the user gets a retry dialog with the existing connect-then-unbind text instead of nothing. A failure callback posts the same dialog through runOnUiThread, because these callbacks probably arrive off the main thread. There the message is the existing cancel-failure text with the failure code appended. For example, onSyncFail with code 5 reads as that text followed by " (5)", and onSyncFail2 with 3 and 1 appends " (3 - 1)". The dialog returns early when the fragment is no longer added, since a late callback must not touch a detached context. The now-redundant second service check in the middle of the method goes away. A row without a friend id still just closes the dialog, as before, and clears the pending field.

Retrying follows the same path as a super-share click: checkBluetooth first, then bindService if there is no service, otherwise progress dialog and another write. To make the bind and permission callbacks resume the right thing, exeOperByClickType gives the pending unbind priority over a pending cancel. handleBindServerOK already calls it, and its comment now mentions the unbind. onAllPermissionGranted probably reaches the same method, since it calls it when the service is present. The retry dialog cannot be dismissed by back or by touching outside. Its negative button clears the pending row, so the user consciously gives up on that key. The dialogs reuse existing string resources, so no new texts are needed. I also update the header comment, the field comments and the inline comments that described the index-based flow.

A test should pin down the reload case. Start a cancel on the second of three rows, replace the list so the chosen share moves to index 0, then deliver a success result. The test should assert that the chosen share's row is removed and that the unbind payload carries its friend id. A second case delivers a success after the chosen share has vanished from the list: no row is removed, yet a super share still unbinds. Further cases cover onSyncFail leaving the pending row set and showing the retry dialog, onSyncComplete clearing it, and handleBindServerOK with nothing selected doing nothing instead of throwing.

@@ -6,7 +6,9 @@
  * cancelled and the chosen share category and type are kept in fields because they must survive
  * dialogs, navigation and asynchronous callbacks. Cancelling a super share also needs the
  * Bluetooth service bound and the device connected; after the server agrees, a write command
- * unbinds that friend on the hardware.
+ * unbinds that friend on the hardware. If that unbind cannot be sent or fails, the user is told
+ * and offered another try. A share being cancelled is tracked by its id rather than its list
+ * position, since the list may be reloaded while the cancel is in progress.
  */
 package com.yy.autokey.ui.config.share;
 
@@ -52,6 +54,7 @@
 import com.yy.base.utils.ToastCommon;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -83,17 +86,24 @@
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
-     * Index of the last clicked row, read from the view tag; it is kept so exeOperByClickType can
-     * resume a cancel after the service binds and so onCancelShareDevList knows which row to drop.
-     * It is null before any click.
+     * Index of the last clicked row, read from the view tag. It is only used to look up the row at
+     * the moment of the click, because the list may be reloaded (on resume or by pull-to-refresh)
+     * before a cancel finishes. It is null before any click.
      */
     private Integer itemClickPosition;
 
     /**
-     * Row whose share is being cancelled; the confirm dialog uses its id and onCancelShareDevList
-     * uses its type to decide whether a hardware unbind must follow.
+     * Row whose share is being cancelled, captured at click time; the confirm dialog uses its id,
+     * onCancelShareDevList finds it in the current list by that id and uses its type to decide
+     * whether a hardware unbind must follow. It is null when no cancel is pending.
      */
     private ShareDevInfo shareDevInfo_current_select;
+
+    /**
+     * Super share already cancelled on the server whose hardware unbind has not succeeded yet; it
+     * is kept so the unbind can be retried, also after the service binds again.
+     */
+    private ShareDevInfo shareDevInfo_pending_unbind;
 
     //分享设备时，用户选择的分享类型： 微信分享 / 过APP分享
     private int devShareCategory = 0;
@@ -274,20 +284,23 @@
     //取消分享
     private void handleShareDevItemClick(View view) {
         // The adapter callback gives only the view, so the row index is read from its tag;
-        // negative indexes are rejected before the list lookup.
+        // indexes outside the current list are rejected before the lookup.
         itemClickPosition = (Integer) view.getTag();
-        if (itemClickPosition < 0) {
+        if (itemClickPosition == null || itemClickPosition < 0 || itemClickPosition >= autoKeyListShare.size()) {
             ToastCommon.showToastInCenter(getContext(), R.string.str_item_position_invalid);
             return;
         }
         ShareDevInfo shareDevInfo_current = autoKeyListShare.get(itemClickPosition);
         ViseLog.i("itemClickPosition : " + shareDevInfo_current.getType());
         ViseLog.d("itemClickPosition : " + shareDevInfo_current.getHphm());
+        // The row itself is remembered, not its index, because the list may be reloaded on resume
+        // or by pull-to-refresh before the service binds or the server answers.
+        shareDevInfo_current_select = shareDevInfo_current;
         // Type strings are compared ignoring case; a normal share needs no Bluetooth and goes
         // straight to the confirm dialog.
         if (ShareDevRequest.share_type_normal.equalsIgnoreCase(shareDevInfo_current.getType())
         ) {
-            exeCancelShareDev(itemClickPosition);
+            exeCancelShareDev(shareDevInfo_current);
         } else if (ShareDevRequest.share_type_super.equalsIgnoreCase(shareDevInfo_current.getType())
         ) {
             //超级钥匙，需要执行硬件命令
@@ -296,13 +309,14 @@
             }
             // With no service yet, binding starts and this click ends; when binding finishes,
             // handleBindServerOK calls exeOperByClickType, which resumes the cancel with the
-            // itemClickPosition saved above.
+            // row saved above.
             if (mBluetoothService == null) {
                 bindService(getContext(), getString(R.string.waiting));
                 return;
             }
-            exeCancelShareDev(itemClickPosition);
+            exeCancelShareDev(shareDevInfo_current);
         } else {
+            shareDevInfo_current_select = null;
             ToastCommon.showToastInCenter(getContext(), R.string.str_share_dev_state_invalid);
         }
     }
@@ -343,10 +357,17 @@
     }
 
     //取消分享设备，请求服务器，显示等待框
-    private void exeCancelShareDev(Integer itemClickPosition) {
+    private void exeCancelShareDev(ShareDevInfo target) {
+        // The row must still be in the list as it is now; a reload since the click may have
+        // dropped it, and then nothing is asked of the user or the server.
+        if (findShareIndex(target) < 0) {
+            shareDevInfo_current_select = null;
+            ToastCommon.showToastInCenter(getContext(), R.string.str_item_position_invalid);
+            return;
+        }
         // Kept in a field because the confirm lambda and onCancelShareDevList both read it after
         // this method returns.
-        shareDevInfo_current_select = autoKeyListShare.get(itemClickPosition);
+        shareDevInfo_current_select = target;
 
         //超级钥匙的黑钥匙，必须在蓝牙连接后，才能执行取消分享操作
         if (ShareDevRequest.share_type_super.equalsIgnoreCase(shareDevInfo_current_select.getType())
@@ -377,6 +398,9 @@
 
         builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> {
             dialog.dismiss();
+            // Nothing is being cancelled any more, so a later bind or permission grant does not
+            // reopen this dialog.
+            shareDevInfo_current_select = null;
         });
         // Neither back nor an outside touch closes it, so the user must press one of the two
         // buttons.
@@ -384,6 +408,26 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Position of the given share in the list as it is now, matched by id; -1 when the share is
+     * null, has no id or is no longer listed.
+     */
+    private int findShareIndex(ShareDevInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        Object targetId = target.getId();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < autoKeyListShare.size(); i++) {
+            if (Objects.equals(autoKeyListShare.get(i).getId(), targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -677,33 +721,39 @@
             myDevShareViewModel.getExeRes().getValue().exeRes = "0";
         }
         if (String.valueOf(1).equals(exeRes)) {
-            // Without a valid clicked row there is nothing to remove, so only the dialog is
-            // closed.
-            if (itemClickPosition == null || itemClickPosition < 0) {
+            // The cancelled row is the one captured at click time; the field is cleared here so a
+            // later bind or permission grant does not start the same cancel again.
+            ShareDevInfo cancelledItem = shareDevInfo_current_select;
+            shareDevInfo_current_select = null;
+            // Without a known cancelled row there is nothing to remove or unbind, so only the
+            // dialog is closed.
+            if (cancelledItem == null) {
                 dismissDialog();
                 return;
             }
-            ShareDevInfo removeItem = autoKeyListShare.get(itemClickPosition);
 
             //移除
-            removeItem.setState(ShareDevInfo.shareState_cancel);
-            // Unboxing to int makes remove(int) delete by index; passing the Integer would pick
-            // remove(Object) and look for an equal element instead.
-            int itemClickPosition_int = itemClickPosition;
-            autoKeyListShare.remove(itemClickPosition_int);
-            myShareDevdRecyclerViewAdapter.notifyItemRemoved(itemClickPosition);
-            // Rebinds every row after the removed one, since each index moved down by one; with 5
-            // rows and index 1 removed, 4 remain and rows 1 to 3 are refreshed.
-            myShareDevdRecyclerViewAdapter.notifyItemRangeChanged(itemClickPosition, autoKeyListShare.size() - itemClickPosition);
+            cancelledItem.setState(ShareDevInfo.shareState_cancel);
+            // The row is found by id in the list as it is now, since a reload may have moved or
+            // dropped it after the click; a row that is already gone is simply not removed.
+            int removeIndex = findShareIndex(cancelledItem);
+            if (removeIndex >= 0) {
+                autoKeyListShare.remove(removeIndex);
+                myShareDevdRecyclerViewAdapter.notifyItemRemoved(removeIndex);
+                // Rebinds every row after the removed one, since each index moved down by one;
+                // with 5 rows and index 1 removed, 4 remain and rows 1 to 3 are refreshed.
+                myShareDevdRecyclerViewAdapter.notifyItemRangeChanged(removeIndex, autoKeyListShare.size() - removeIndex);
+            }
             if (autoKeyListShare.size() == 0) {
                 binding.layoutEmptyDddd.setVisibility(View.VISIBLE);
             }
 
             //超级钥匙，取消分享后，需执行硬件命令-解绑指定钥匙
-            if (ShareDevRequest.share_type_super.equalsIgnoreCase(shareDevInfo_current_select.getType())) {
-                // A super share also needs the device told to drop the friend, so the progress
-                // dialog stays until the write command answers.
-                exeGenWriteCmdAfterCancelDev(removeItem);
+            if (ShareDevRequest.share_type_super.equalsIgnoreCase(cancelledItem.getType())) {
+                // A super share also needs the device told to drop the friend, even when its row
+                // had already left the list, so the progress dialog stays until the write command
+                // answers.
+                exeGenWriteCmdAfterCancelDev(cancelledItem);
             } else {
                 dismissDialog();
             }
@@ -715,10 +765,22 @@
 
     //取消分享-执行多解单--解绑单个钥匙
     private void exeGenWriteCmdAfterCancelDev(ShareDevInfo removeItem) {
-        // The unbind needs the service and the friend id; without them the dialog is closed and
-        // nothing is sent.
-        if (mBluetoothService == null || removeItem == null || removeItem.getFriendId() == null) {
+        // Without a friend id there is nothing to name on the device, so the dialog is closed
+        // and nothing is sent.
+        if (removeItem == null || removeItem.getFriendId() == null) {
+            shareDevInfo_pending_unbind = null;
             dismissDialog();
+            return;
+        }
+        // Kept until the device confirms, so a failed or impossible unbind can be tried again.
+        shareDevInfo_pending_unbind = removeItem;
+        // The server has already dropped the share; if the service is gone or the device is no
+        // longer connected, the user is asked to retry instead of the unbind being skipped.
+        if (mBluetoothService == null
+                || !isDevConnected(mBluetoothService, removeItem.getDeviceMac())
+                || !ViseBluetooth2.getInstance().isConnected(removeItem.getDeviceMac())) {
+            dismissDialog();
+            showUnbindRetryDialog(R.string.str_config_connect_then_unbind, null);
             return;
         }
         GenWriteReqDataBean genWriteDataBean = new GenWriteReqDataBean();
@@ -727,12 +789,9 @@
         // goes in strBytesLen.
         genWriteDataBean.STR = removeItem.getFriendId().getBytes();
         genWriteDataBean.strBytesLen = genWriteDataBean.STR.length;
-        if (mBluetoothService == null) {
-            dismissDialog();
-            return;
-        }
         // Only the completion and the two failure callbacks act, and each closes the progress
-        // dialog; the device info, version and update callbacks do nothing here.
+        // dialog; a failure also offers a retry. The device info, version and update callbacks
+        // do nothing here.
         mBluetoothService.sendGenWriteCmd(null, removeItem.getDeviceMac(), genWriteDataBean, new IDeviceSyncCallback() {
             @Override
             public void onDeviceInfo(DevInfoBean BD) {
@@ -758,6 +817,7 @@
             @Override
             public void onSyncComplete() {
                 ViseLog.i("cancelShare sendGenWriteCmd Complete ");
+                shareDevInfo_pending_unbind = null;
                 dismissDialog();
             }
 
@@ -765,28 +825,97 @@
             public void onSyncFail(int failCode) {
                 ViseLog.i("cancelShare sendGenWriteCmd onSyncFail " + failCode);
                 dismissDialog();
+                onUnbindFailed(String.valueOf(failCode));
             }
 
             @Override
             public void onSyncFail2(int errCode, byte subCode) {
                 ViseLog.i("cancelShare sendGenWriteCmd onSyncFail2 " + errCode + " - " + subCode);
                 dismissDialog();
-            }
-        });
+                onUnbindFailed(errCode + " - " + subCode);
+            }
+        });
+    }
+
+    // The write callbacks may not arrive on the main thread, so the retry dialog is posted there.
+    private void onUnbindFailed(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> showUnbindRetryDialog(R.string.str_share_cancel_fail, reason));
+    }
+
+    /**
+     * Tells the user that the friend's key is still on the device although the server no longer
+     * lists the share, and offers to send the unbind again; cancelling gives up on it.
+     */
+    private void showUnbindRetryDialog(int messageRes, String detail) {
+        if (!isAdded() || getContext() == null || shareDevInfo_pending_unbind == null) {
+            return;
+        }
+        String message = getString(messageRes);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.dialog_tip);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.text_confirm, (dialog, which) -> {
+            dialog.dismiss();
+            retryPendingUnbind();
+        });
+        builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> {
+            dialog.dismiss();
+            // Giving up leaves the key on the device; nothing more is kept for it.
+            shareDevInfo_pending_unbind = null;
+        });
+        AlertDialog alertDialog = builder.create();
+        // The choice matters, so it can only be closed with one of its buttons.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private void retryPendingUnbind() {
+        if (shareDevInfo_pending_unbind == null) {
+            return;
+        }
+        // The same Bluetooth steps as a super-share click; onAllPermissionGranted or
+        // handleBindServerOK resume the unbind through exeOperByClickType.
+        if (!checkBluetooth()) {
+            return;
+        }
+        if (mBluetoothService == null) {
+            bindService(getContext(), getString(R.string.waiting));
+            return;
+        }
+        showProgressDialog(getString(R.string.waiting));
+        exeGenWriteCmdAfterCancelDev(shareDevInfo_pending_unbind);
     }
 
     private void exeOperByClickType() {
-        // Closes the bind progress dialog, then resumes the cancel for the row saved in
-        // itemClickPosition.
+        // Closes the bind progress dialog first.
         dismissDialog();
+        // An unbind still owed to the device goes first: its retry was waiting for this bind or
+        // permission grant.
+        if (shareDevInfo_pending_unbind != null) {
+            showProgressDialog(getString(R.string.waiting));
+            exeGenWriteCmdAfterCancelDev(shareDevInfo_pending_unbind);
+            return;
+        }
+        // Otherwise the cancel resumes for the row saved at click time; with none there is
+        // nothing to resume.
+        if (shareDevInfo_current_select == null) {
+            return;
+        }
         //直接取消分享
-        exeCancelShareDev(itemClickPosition);
+        exeCancelShareDev(shareDevInfo_current_select);
     }
 
     @Override
     protected void handleBindServerOK() {
-        // Called once the Bluetooth service is bound, which finishes the cancel that was waiting
-        // on binding.
+        // Called once the Bluetooth service is bound, which finishes the cancel or the device
+        // unbind that was waiting on binding.
         exeOperByClickType();
     }
 
